When one of the order tool page tests fails, the output often does not say what was missing. Some checks print only the returned HTML, so a generated subject or product code that never appeared is not named anywhere. Others print nothing but true and false. The check on a newly added reason joins two conditions, so a failure does not tell which one broke. Each failed page check should state the step, the text or pattern looked for and the page received. What the tests accept and reject must stay the same.

The tests here all have the same shape: request a page, then assert that the HTML contains something. What differs is what a failure tells the reader. Most assertions pass the page as the message, which shows what came back but not what was wanted. Three of them, the re-read of the rebate range, the duty list and the phone prompt, pass no message, so a failure gives only the bare JUnit text about true and false and the HTML is lost.

Printing the page alone is weakest where the wanted text is made at run time. The subject in the reason test is "R" plus System.nanoTime(), and the duty number is read out of a response. If such a value is absent from the page, it is absent from the message as well, because the message is the page. The source line gives only the variable name, so the reader cannot search the database or a server log for the row in question.

The reason test has a second problem: one assertTrue joins the subject check and the link back to BE8B0001 with &&. A missing row and a missing link are different faults, yet both end in the same output. Splitting them into two checks in the same order keeps the condition as strict as it is and lets the message name the half that broke. If both are missing, the subject is reported first, which is the more basic fault.

I could append the wanted text to each message where it stands, but that repeats every literal once in the condition and once in the message, and the two can drift apart. Small private helpers avoid this, since the text tested and the text reported are the same argument. I need one for text that must be present, one for text that must be gone, and one that returns group 1 of a pattern or fails naming that pattern. The last replaces the two places that build a Matcher, assert find() and then call m.group(1). Passing a short step description also separates the save response from the later re-read of the same rebate page.

Take a subject of R48213377120015 that the append did not store. At present the message is the HTML followed by JUnit's expected true but was false, with the subject nowhere in it. With the helper it begins "list after adding a reason: page does not contain [R48213377120015]" and the HTML follows on the next line. For the phone prompt, a page with other content gives only expected true but was false today; afterwards the step, the wanted prompt and the page are all there. I put the description ahead of the page because a long HTML dump would bury anything placed after it.

The messages are built in lambdas, so a passing check does not join strings around a whole page. A lambda may capture only variables that are effectively final, and page is reassigned in several tests, so a supplier written inline there would not compile. Inside the helpers page is a parameter that is never reassigned, which is one more reason to build the message there.

The cash duty test needs some care. Its cleanup deletes the row by the number matched in the response, and it must still run when the list check fails. So the number is extracted before the try, as now, and the list request stays inside it, with the finally block using the same number. If no number is found, the test still fails before the try. The pattern for the reason row keeps its DOTALL flag, because the comment above it relies on the match crossing line breaks; the failure message prints the expression, which already includes the subject.

No test of the helpers themselves seems worthwhile. What has to hold is that every present condition is still checked against the same response, in the same order, with the deletion check still a negative one. A quick way to confirm the wording is to alter one expected text locally and read the failure. The cost is longer assertion lines, which I accept because a failed run should then usually be understandable without repeating it under a debugger.

@@ -37,13 +37,14 @@
         // deletion.
         String subject = "R" + System.nanoTime();
         String page = post("/forms/TFrmDiscReason.append", "subject", subject);
-        assertTrue(page.contains(subject) && page.contains("TFrmTranBE.modify?tbNo=BE8B0001"), page);
+        assertShows("list after adding a reason", page, subject);
+        assertShows("link back to the retail draft", page, "TFrmTranBE.modify?tbNo=BE8B0001");
         // DOTALL lets the lazy .*? cross line breaks between the subject cell and the first delete
         // link after it, so group 1 is this row's uid.
-        Matcher m = Pattern.compile("<td>" + subject + "</td>.*?TFrmDiscReason\\.delete\\?uid=(\\d+)", Pattern.DOTALL).matcher(page);
-        assertTrue(m.find(), page);
-        page = get("/forms/TFrmDiscReason.delete?uid=" + m.group(1));
-        assertFalse(page.contains(subject), page);
+        Pattern row = Pattern.compile("<td>" + subject + "</td>.*?TFrmDiscReason\\.delete\\?uid=(\\d+)", Pattern.DOTALL);
+        String uid = findGroup("delete link of the new reason", page, row);
+        page = get("/forms/TFrmDiscReason.delete?uid=" + uid);
+        assertHides("list after deleting reason " + uid, page, subject);
     }
 
     @Test
@@ -51,12 +52,12 @@
         // A single month without a range must be refused with the format message before a valid
         // range is saved.
         String page = post("/forms/FrmYearRebate.set", "opera", "save", "Value_", "202601");
-        assertTrue(page.contains("设置格式不正确"), page);
+        assertShows("saving the single month 202601", page, "设置格式不正确");
         page = post("/forms/FrmYearRebate.set", "opera", "save", "Value_", "202601-202612");
-        assertTrue(page.contains("设置成功"), page);
+        assertShows("saving the range 202601-202612", page, "设置成功");
         // Reading the page again shows the range was stored, not merely echoed in the save
         // response.
-        assertTrue(get("/forms/FrmYearRebate.set").contains("value=\"202601-202612\""));
+        assertShows("reading the saved range again", get("/forms/FrmYearRebate.set"), "value=\"202601-202612\"");
     }
 
     @Test
@@ -70,9 +71,9 @@
         sql("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Barcode_,ListUP_) values (?,?,?,'规','个',?,9)", CORP_NO,
                 code, "扫" + code, "69" + code);
         String page = post("/forms/TWebScanBarcode", "submit", "1", "barcode", "69" + code);
-        assertTrue(page.contains("扫" + code), page);
+        assertShows("scanning the stored barcode 69" + code, page, "扫" + code);
         page = post("/forms/TWebScanBarcode", "submit", "1", "barcode", "NO" + code);
-        assertTrue(page.contains("商品条码NO" + code + "不存在"), page);
+        assertShows("scanning an unknown barcode", page, "商品条码NO" + code + "不存在");
     }
 
     @Test
@@ -82,14 +83,13 @@
         // InitAmount_ is the opening cash; the response carries the new duty's number in a TBNo_
         // field, matched as CT followed by digits.
         String page = post("/forms/TFrmCashDuty.append", "opera", "save", "InitAmount_", "100");
-        Matcher m = Pattern.compile("name=\"TBNo_\" value=\"(CT\\d+)\"").matcher(page);
-        assertTrue(m.find(), page);
+        String tbNo = findGroup("number of the opened duty", page, Pattern.compile("name=\"TBNo_\" value=\"(CT\\d+)\""));
         try {
-            assertTrue(get("/forms/TFrmCashDuty").contains(m.group(1)));
+            assertShows("duty list after opening", get("/forms/TFrmCashDuty"), tbNo);
         } finally {
             // Deleted even when the list check fails, so the opened duty does not remain in the
             // corp's data.
-            sql("delete from cashdutyh where CorpNo_=? and TBNo_=?", CORP_NO, m.group(1));
+            sql("delete from cashdutyh where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
         }
     }
 
@@ -97,6 +97,23 @@
     void barcodeScanningAsksForAPhone() throws Exception {
         // Requested without a device parameter, the page answers only with a prompt to use a
         // phone.
-        assertTrue(get("/forms/TWebTranBC").contains("请使用手机操作"));
+        assertShows("opening the page without a device", get("/forms/TWebTranBC"), "请使用手机操作");
+    }
+
+    /** Fails with the step and the wanted text ahead of the page, which alone cannot tell them. */
+    private static void assertShows(String step, String page, String text) {
+        assertTrue(page.contains(text), () -> step + ": page does not contain [" + text + "]\n" + page);
+    }
+
+    /** The opposite check: the text must be gone from the page. */
+    private static void assertHides(String step, String page, String text) {
+        assertFalse(page.contains(text), () -> step + ": page still contains [" + text + "]\n" + page);
+    }
+
+    /** Returns group 1 of the first match, or fails naming the pattern that matched nothing. */
+    private static String findGroup(String step, String page, Pattern pattern) {
+        Matcher m = pattern.matcher(page);
+        assertTrue(m.find(), () -> step + ": page does not match [" + pattern + "]\n" + page);
+        return m.group(1);
     }
 }
